When posting a review fails, the write-review screen swaps the filled form for a full-screen error, and its retry only reloads the book. The user then has to find the submit button again. If the view is recreated during a post, nobody listens for the outcome, so a success never leads back to the review list.

A failed post should leave the form in place with a message, and submitting again should resend it. An unfinished post should survive view recreation. While sending, the form should be locked. A new submit should clear the old message, and messages should scroll into view. Failed loading keeps its retry screen.

The screen has two asynchronous sources, the combined fetch of book and permissions and the post event, and both observers write directly to the same three views: `frameLoadingAction`, `scroll` and `binding.error.root`. Each one sets visibility as if it were alone. That works while the fetch finishes before the user can submit, but it gives the wrong result when the post fails, and also when the two overlap.

The failure case is the clearest. On `Resource.Error` the post observer hides `scroll`, shows the error view and binds a retry that calls `fetchBookAndReviewPermissions`. The comment there already admits that this does not post anything and that the user must submit again once the form is back. Reloading the book has nothing to do with a rejected or lost post, so the retry button promises something it does not do.

Take a user with the title "Great read", some body text and four stars, whose post ends in an error. Under the present lines `scroll` becomes `GONE`, the error view becomes `VISIBLE`, and tapping retry starts a fetch. After that fetch succeeds the user is back at the form with nothing sent. Under the new lines `postState` becomes `FAILED` while `fetchState` is `LOADED`, so the form stays visible, the error view stays `GONE`, and `textMessage` shows the failure. Tapping submit sends the review again.

The smallest alternative is to keep the full-screen error and let its retry post again. I reject it because the user could no longer reach the form from that state. If the server refuses the review because of its text, the same text would be sent on every retry, with no way to correct it. Keeping the form on screen makes the submit button the retry and lets the user change something first.

For the message I reuse `textMessage`, which validation already shows next to the form, and the string `error_generic_retry`, which the error view uses today. The wording of that string still has to be checked in this position: it is probably a general request to try again, but it was chosen for a view with its own retry action. Adding a string would mean touching resources, and I want to keep this change inside the fragment.

The second problem is recreation of the view. `observePostReviewEvent` is called only from `handleNewReview`, and it observes with `viewLifecycleOwner`. If the device rotates while a post is running, that owner is destroyed and the new view never attaches an observer. The post may well succeed, but the navigation to the review list never runs, and the user sees a form that looks unsent and may submit it twice.

I therefore keep a flag, `isPostOpen`, which becomes true on a valid submit and false on success. It goes into the saved state, is read back in `onCreate`, and makes `onViewCreated` observe the post event again. Because LiveData hands a new observer its latest value, the new view learns whether the post is still loading, has succeeded or has failed. I restore it in `onCreate` and not in `onViewCreated`, because a kept fragment instance can get a second view, and an old saved value must not override what has happened since.

Clearing the flag on success matters just as much. If the user comes back to this fragment after the navigation, observing again would deliver the old success and navigate away at once. With `isPostOpen` false, the post event is left alone until the next submit.

The flag deliberately does not say that a post is running. After process death the saved value may be true while the view model is new, so no event comes. If the flag alone put up the loading overlay, the screen would hang. `postState` starts as `IDLE` for each new view and changes to `SENDING` only when the event itself reports `Loading`, so in that case the user simply gets the form. This assumes that `postReviewEvent` can be observed before the first `postReview` call on that view model, which still has to be checked.

Observing the post again creates an overlap that the direct visibility writes cannot handle. Suppose the view is recreated, the post is still loading, and the fresh fetch succeeds. The present success branch of the fetch sets `frameLoadingAction` to `GONE`, which would uncover the form in the middle of a post. With the new lines the fetch sets `fetchState` to `LOADED` and calls `render`, which sees `postState` equal to `SENDING` and keeps the overlay `VISIBLE` above the form. The overlay goes away only when neither source is loading.

That is why I use two small states and one `render` function instead of a single combined enum. A single enum would need a value for every pairing, while the rules stay short this way: `scroll` depends only on a loaded fetch, the error view only on a failed fetch, and the overlay on either source. The failure message also waits until the fetch is `LOADED`, so after recreation it appears together with the form. The fetch error branch still binds its retry to `fetchBookAndReviewPermissions`, because there reloading is the right answer.

While the post is `SENDING`, `render` disables the inputs and the submit button. The overlay may cover them, but a field that already has focus could still take text from the keyboard, and that text would not be part of the review being sent. Disabling also stops a second submit. On a failure or a success, `render` enables everything again.

Messages need two corrections because they now carry more weight. Today `textMessage` becomes visible on an invalid submit, and the valid branch never hides it, so an old complaint stays on screen during a correct post. `handleNewReview` now hides it before validation, and the `Loading` branch hides it again in case an earlier error is delivered first when the observer is attached. `showMessage` also asks for the view to be scrolled into sight after layout, since a failure no longer takes over the whole screen and could otherwise go unnoticed.

A test should drive the post event to `Error` and check that `scroll` is still visible, that `binding.error.root` is `GONE`, and that a second tap on submit posts again without a new fetch. Another should recreate the fragment during `Loading`, deliver a successful fetch, and check that the overlay stays until the post succeeds and the navigation runs. A third should return after a success and check that nothing navigates. `PdpTest` casts the top fragment to `WriteReviewFragment`; the class name and constructor stay as they are, so that cast is unaffected.

@@ -3,12 +3,16 @@
  * On view creation it fetches the book and the review permissions as one combined resource, then
  * switches between loading, error, permission-message and form states as that resource changes.
  * Submitting checks the title, body and rating, builds a PostReviewRequest from the form and
- * observes the post event, which goes back to the review list on success. The bookseller checkbox
+ * observes the post event. Success goes back to the review list; a failure keeps the filled form
+ * on screen with a message, so that the submit button sends the review again. A post that is still
+ * open when the view is recreated is picked up by the new view. The progress of the fetch and of
+ * the post is kept as two states, which render turns into visibility. The bookseller checkbox
  * is driven by the activity-scoped MyPlusViewModel, whose current value is read when the form is
  * filled and again on submit.
  */
 package com.fenlevel.feature.pdp.customerReview
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -47,6 +51,9 @@
 import com.fenlevel.shared.plus.model.MyPlusCardType
 import com.fenlevel.shared.review.model.PostReviewRequest
 
+// Saved state key for WriteReviewFragment.isPostOpen
+private const val STATE_IS_POST_OPEN = "is_post_open"
+
 // factoryProducer, when given, replaces the default factory of both view models
 class WriteReviewFragment(factoryProducer: (() -> ViewModelProvider.Factory)? = null) :
     EdgeToEdgeDialogFragment(R.layout.fragment_write_review) {
@@ -67,6 +74,36 @@
     private val plusViewModel: MyPlusViewModel by activityViewModels(factoryProducer = factoryProducer)
 
     private val dateHelper = DateHelper()
+
+    /**
+     * Progress of the combined fetch. LOADED covers the form as well as the permission message,
+     * because both are shown inside the scroll view.
+     */
+    private enum class FetchState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    /**
+     * Progress of the post as reported by the post event. It is never restored from saved state:
+     * after process death no event would arrive to end a restored SENDING.
+     */
+    private enum class PostState {
+        IDLE,
+        SENDING,
+        FAILED,
+    }
+
+    private var fetchState = FetchState.LOADING
+
+    private var postState = PostState.IDLE
+
+    /**
+     * True from a valid submit until its success has been handled. A new view uses it to decide
+     * whether the post event still has something to tell.
+     */
+    private var isPostOpen = false
 
     /**
      * Inverse of displayPermissionsError: the two toggle the same pair of views in opposite
@@ -139,18 +176,37 @@
      */
     private fun handleNewReview() {
         getAnalyticsManager().trackButtonClick("submit_review")
+        // Whatever an earlier submit left behind does not describe this one.
+        isPostOpen = false
+        postState = PostState.IDLE
+        hideMessage()
         if (isReviewValid()) {
+            isPostOpen = true
             triggerPostReview()
             // The observer is attached after the post is triggered; observePostReviewEvent drops
             // the previous observer, so repeated submits leave only one active.
             observePostReviewEvent()
         } else {
-            binding.textMessage.visibility = VISIBLE
-            binding.textMessage.text = binding.context.getString(R.string.error_post_review)
-
-            binding.textMessage
-                .setBackgroundColor(binding.context.getColor(R.color.colorError))
-        }
+            showMessage(R.string.error_post_review)
+        }
+    }
+
+    /**
+     * Shared by validation and by a failed post, which both leave the form on screen. The message
+     * may be scrolled out of sight while the user is at the submit button, so it is brought into
+     * view after it has been laid out.
+     */
+    private fun showMessage(messageId: Int) {
+        binding.textMessage.apply {
+            visibility = VISIBLE
+            setText(messageId)
+            setBackgroundColor(binding.context.getColor(R.color.colorError))
+            post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+        }
+    }
+
+    private fun hideMessage() {
+        binding.textMessage.visibility = GONE
     }
 
     /**
@@ -169,9 +225,8 @@
         viewModel.bookAndReviewPermissions.observe(viewLifecycleOwner) { bookAndPermissions ->
             when (bookAndPermissions) {
                 is Resource.Success -> {
-                    binding.frameLoadingAction.visibility = GONE
-                    binding.scroll.visibility = VISIBLE
-                    binding.error.root.visibility = GONE
+                    fetchState = FetchState.LOADED
+                    render()
 
                     // data is a pair holding the book first and the permissions second.
                     val book = bookAndPermissions.data.first
@@ -187,15 +242,13 @@
                 }
 
                 is Resource.Loading -> {
-                    binding.frameLoadingAction.visibility = VISIBLE
-                    binding.scroll.visibility = GONE
-                    binding.error.root.visibility = GONE
+                    fetchState = FetchState.LOADING
+                    render()
                 }
 
                 is Resource.Error -> {
-                    binding.frameLoadingAction.visibility = GONE
-                    binding.scroll.visibility = GONE
-                    binding.error.root.visibility = VISIBLE
+                    fetchState = FetchState.FAILED
+                    render()
 
                     // Retry fetches the book and the permissions again as a pair, which goes back
                     // through this observer.
@@ -210,13 +263,53 @@
         }
     }
 
+    /**
+     * The fetch and the post share the loading overlay, so their observers only record a state and
+     * leave the views to this function. A fetch that finishes during a post, as happens after the
+     * view is recreated, therefore does not uncover the form too early.
+     */
+    private fun render() {
+        val isSending = postState == PostState.SENDING
+
+        binding.frameLoadingAction.visibility =
+            if (fetchState == FetchState.LOADING || isSending) VISIBLE else GONE
+        binding.scroll.visibility = if (fetchState == FetchState.LOADED) VISIBLE else GONE
+        binding.error.root.visibility = if (fetchState == FetchState.FAILED) VISIBLE else GONE
+        setFormEnabled(!isSending)
+
+        // The message belongs to the form, so it waits until the form itself can be seen.
+        if (postState == PostState.FAILED && fetchState == FetchState.LOADED) {
+            showMessage(R.string.error_generic_retry)
+        }
+    }
+
+    /**
+     * A focused field could still take text from the keyboard below the loading overlay, and that
+     * text would not be part of the review being sent.
+     */
+    private fun setFormEnabled(isEnabled: Boolean) {
+        listOf<View>(
+            binding.textInputReviewTitle,
+            binding.textInputReviewBody,
+            binding.rating,
+            binding.checkBoxIsBookseller,
+            binding.checkBoxFreeOfCharge,
+            binding.buttonSubmit,
+        ).forEach { field -> field.isEnabled = isEnabled }
+    }
+
     private fun observePostReviewEvent() {
-        // Called on every submit: the observer of the previous submit goes first.
+        // Called on every submit and for a new view with an open post: an observer that is already
+        // attached goes first.
         viewModel.postReviewEvent.removeObservers(viewLifecycleOwner)
         viewModel.postReviewEvent.observe(viewLifecycleOwner) { postReviewEvent ->
             when (postReviewEvent) {
                 is Resource.Success -> {
-                    binding.frameLoadingAction.visibility = GONE
+                    // The post is closed before leaving; otherwise coming back to this screen would
+                    // deliver the same success and navigate away again.
+                    isPostOpen = false
+                    postState = PostState.IDLE
+                    render()
 
                     // isReviewPosted tells the review list to confirm the new review.
                     binding.findNavController().safeNavigate(
@@ -228,18 +321,18 @@
                 }
 
                 is Resource.Loading -> {
-                    binding.frameLoadingAction.visibility = VISIBLE
+                    // The error of an earlier submit may be delivered first, so its message is
+                    // hidden here as well.
+                    hideMessage()
+                    postState = PostState.SENDING
+                    render()
                 }
 
                 is Resource.Error -> {
-                    binding.frameLoadingAction.visibility = GONE
-                    binding.scroll.visibility = GONE
-                    binding.error.root.visibility = VISIBLE
-                    // Retry here calls the fetch of book and permissions, not postReview, so the
-                    // user must submit again once the form is back.
-                    ErrorViewHolder(binding.error).bind(R.string.error_generic_retry) {
-                        viewModel.fetchBookAndReviewPermissions(args.isbn)
-                    }
+                    // The form stays as the user filled it, and the submit button is the retry.
+                    // The post remains open, so a recreated view shows the failure too.
+                    postState = PostState.FAILED
+                    render()
                 }
             }
         }
@@ -280,6 +373,20 @@
 
     override val statusBarGradient: View get() = binding.statusBarGradient
 
+    /**
+     * Restored here and not in onViewCreated, because one fragment instance can get several views
+     * and the saved value must not replace a newer one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPostOpen = savedInstanceState?.getBoolean(STATE_IS_POST_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_POST_OPEN, isPostOpen)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -290,7 +397,15 @@
         // The fetch starts before observing, which is harmless because LiveData hands a new
         // observer its latest value.
         viewModel.fetchBookAndReviewPermissions(args.isbn)
+        // Both states describe the current view, so they start over before anything is observed.
+        fetchState = FetchState.LOADING
+        postState = PostState.IDLE
         observeBookAndPermissions()
+        // The previous view may have gone away during a post or after its failure; the latest event
+        // then brings this view up to date.
+        if (isPostOpen) {
+            observePostReviewEvent()
+        }
     }
 
     override fun setupChildEdgeToEdgeInsets() {
